The widget refresh keeps running after the user removes the last widget. Once the repeating update alarm has been set, it goes on starting the update service every two hours, even when there is no 4x1 or 4x4 widget left on the home screen. Each run finds nothing to redraw and stops. The alarm should be cancelled once no widgets remain, and code elsewhere should be able to cancel it on purpose. Scheduling an update and redrawing widgets through the existing helpers must behave exactly as they do today.

Today, when the service starts, it looks up every 4x1 widget id and every 4x4 widget id through AppWidgetManager. It redraws each widget and asks the 4x4 lists to reload their data. Then it calls stopSelf. The alarm that started it was set with setRepeating on AlarmManager.RTC with a 7200000 ms period, and nothing in this class ever cancels it. If the user removes all widgets, both getAppWidgetIds calls return empty arrays, the loops do nothing, notifyAppWidgetViewDataChanged gets an empty array, and the service stops. Two hours later the same empty run happens again, until the device is rebooted.

RTC does not wake the device, so each run is cheap. It is still wasted work: the process is started, resources and the widget manager are looked up, and a service is created only to find nothing. The service already knows how many widgets exist when it runs, so it is the natural place to decide the alarm is no longer needed.

I want the service to count the widgets it redraws and, when the count is zero, cancel the repeating alarm. Turning it back on is already handled. startUpdateAlarm is called from the main and alarm activities, probably when a widget is configured or a reminder is set. Because it replaces any existing alarm, calling it after a cancellation simply schedules a fresh one. I won't make startUpdateAlarm itself refuse to schedule when no widgets exist. Callers rely on it always setting the alarm, and the test calls it and then checks the scheduled intent's component. That behaviour stays.

To cancel, I need the same PendingIntent that startUpdateAlarm creates. That means the same request code and an Intent for this service class. The request code 0 and the 7200000 interval are currently literals inside startUpdateAlarm. I'll pull both into private constants so the scheduling and the cancelling code cannot drift apart. The comment that talks about "request code 0" has to be reworded to refer to the shared code, and the inline "2 hours" comment moves onto the interval constant.

The cancel goes into a public static stopUpdateAlarm(Context). The service uses it, and other code can call it too, for example after removing reminders. It asks for the PendingIntent with FLAG_NO_CREATE. If no alarm was ever set, that returns null and there is nothing to cancel, so the method does nothing instead of creating a PendingIntent just to throw it away. If one exists, it calls AlarmManager.cancel with it and also cancels the PendingIntent itself. That way a later startUpdateAlarm gets a clean one.

Inside the service I also want to stop duplicating the 4x4 redraw. onStartCommand and update4x4widgets contain the same loop and the same notifyAppWidgetViewDataChanged call. I'll move the 4x4 work into a private helper that returns the number of widgets it redrew. update4x4widgets will call that helper and ignore the count, so its signature and behaviour are unchanged for the settings and main activities. A matching private helper does the 4x1 loop and returns its count. It takes display metrics from the context's resources, just as updateCurrentWidget already does. Once the helper reads the metrics, the Resources local and its import are no longer used, so the import goes.

The order of work inside a run stays the same: all 4x1 widgets are redrawn first, then the 4x4 widgets, then the 4x4 lists are told to reload. The only new step comes after that. If the sum of the two counts is zero, stopUpdateAlarm runs. stopSelf and the return value of onStartCommand are untouched.

One small difference is that the lookups now use the service context instead of getApplicationContext(). AppWidgetManager.getInstance and ComponentName only need a context to resolve the package, so the ids returned are the same. Reminderwidget4x1.myUpdate and ReminderWidget4x4.myUpdate were already given the service itself, so they get what they get today.

Here is an example with no widgets. Today the alarm fires at its first time and then every 7200000 ms. Each run sees two empty arrays and exits, and the alarm stays registered. Under the new code, the first run sees the 4x1 helper return 0 and the 4x4 helper return 0. stopUpdateAlarm finds the PendingIntent, cancels the alarm, and no further runs happen until something calls startUpdateAlarm again.

A second example has two 4x1 widgets and one 4x4 widget. Today three widgets are redrawn and the alarm keeps its schedule. Under the new code the same three are redrawn, the count is 3, nothing is cancelled, and the alarm keeps its two-hour schedule exactly as before.

There are a few edge cases. A widget added between the service's check and the cancel would lose its periodic refresh until startUpdateAlarm runs again. Adding a widget goes through the activities that call startUpdateAlarm, so I expect that window to be covered, though it is worth checking that every configuration path really calls it. A null intent on a sticky restart doesn't matter, because the intent is not read. Calling stopUpdateAlarm twice is harmless, because the second call gets null from FLAG_NO_CREATE.

For tests, I'd pin down three things. First, after startUpdateAlarm and a service run with no widgets, the shadow AlarmManager has no scheduled alarm left for this service. Second, with at least one widget bound, the alarm is still scheduled after a run. Third, stopUpdateAlarm on a context that never scheduled anything does not throw. The existing test still gets the scheduled intent's component name right after startUpdateAlarm, because the scheduling path and request code are the same.

@@ -13,7 +13,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 
@@ -28,35 +27,27 @@
 
     public static int UPDATE_ALL = 0;
 
+    // Request code shared by startUpdateAlarm and stopUpdateAlarm so both refer to the same alarm.
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    // Period of the repeating update alarm: 2*60*60*1000 = 2 hours.
+    private static final long UPDATE_INTERVAL = 7200000;
+
     @Override
     public IBinder onBind(Intent intent) { return null; }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        Resources r = getResources();
+        int widgetCount = redraw4x1widgets(this) + redraw4x4widgets(this);
 
-        DisplayMetrics metrics = r.getDisplayMetrics();
-
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-
-        int[] widgetIds4x1 = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), Reminderwidget4x1.class));
-
-        for (int appWidgetId : widgetIds4x1)
+        // With no widget left on the home screen the repeating alarm would keep starting this
+        // service every two hours for nothing, so it is cancelled; startUpdateAlarm sets it again
+        // once a widget needs it.
+        if (widgetCount == 0)
         {
-            Reminderwidget4x1.myUpdate(this, metrics,appWidgetId);
+            stopUpdateAlarm(this);
         }
-
-        int[] widgetIds4x4 = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), ReminderWidget4x4.class));
-
-        for (int appWidgetId : widgetIds4x4)
-        {
-            ReminderWidget4x4.myUpdate(this, appWidgetManager, appWidgetId);
-        }
-
-        // Makes each 4x4 widget's list reload its items, so the list content is refreshed along
-        // with the widget.
-        appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds4x4,R.id.widget4x4List);
 
         stopSelf();
 
@@ -67,9 +58,9 @@
 
         Intent intent = new Intent(context, UpdateWidgetService.class);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call, so
-        // AlarmManager replaces the earlier alarm instead of adding one.
-        PendingIntent pIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The shared request code with FLAG_UPDATE_CURRENT gives the same PendingIntent on every
+        // call, so AlarmManager replaces the earlier alarm instead of adding one.
+        PendingIntent pIntent = PendingIntent.getService(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // alarm settings / настройка
         Calendar calendar = Calendar.getInstance();
@@ -78,10 +69,48 @@
         calendar.add(Calendar.MILLISECOND,2000);
 
         AlarmManager amAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        amAlarm.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 7200000, pIntent); // 2*60*60*1000 = 2 hours
+        amAlarm.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), UPDATE_INTERVAL, pIntent);
+    }
+
+    public static void stopUpdateAlarm(Context context){
+
+        Intent intent = new Intent(context, UpdateWidgetService.class);
+
+        // FLAG_NO_CREATE returns null when no alarm was ever set, so there is nothing to cancel.
+        PendingIntent pIntent = PendingIntent.getService(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pIntent != null)
+        {
+            AlarmManager amAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            amAlarm.cancel(pIntent);
+            pIntent.cancel();
+        }
     }
 
     public static void update4x4widgets(Context context)
+    {
+        redraw4x4widgets(context);
+    }
+
+    // Redraws every 4x1 widget and returns how many there are.
+    private static int redraw4x1widgets(Context context)
+    {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        int[] widgetIds4x1 = appWidgetManager.getAppWidgetIds(new ComponentName(context, Reminderwidget4x1.class));
+
+        for (int appWidgetId : widgetIds4x1)
+        {
+            Reminderwidget4x1.myUpdate(context, metrics, appWidgetId);
+        }
+
+        return widgetIds4x1.length;
+    }
+
+    // Redraws every 4x4 widget, reloads their lists and returns how many there are.
+    private static int redraw4x4widgets(Context context)
     {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
@@ -92,7 +121,11 @@
             ReminderWidget4x4.myUpdate(context, appWidgetManager, appWidgetId);
         }
 
+        // Makes each 4x4 widget's list reload its items, so the list content is refreshed along
+        // with the widget.
         appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds4x4,R.id.widget4x4List);
+
+        return widgetIds4x4.length;
     }
 
     public static void updateCurrentWidget(Context context, int appWidgetId)
